The plant detail screen assumes every plant comes with local texts. A plant that has none crashes the screen while its text is being filled in, and one whose local name is missing or blank gets an empty title. Such a plant should still open, with its botanic name as the title and an empty more-info list. Plants with a local name must look as they do today.

Both `fillTextFields` and `setupActionBar` dereference `plant.getPlantLocal()` directly. The code already accepts incomplete local data in one spot: a null info list becomes an empty one before it reaches `PlantMoreInfoAdapter`. That tolerance stops one level too low, because the object holding the list is never checked, and neither is the name used for the title. The likely case is a plant with no entry for the user's language, though how the model ends up without one is something I infer.

Take a plant with botanic name "Solanum lycopersicum" and null local texts. Today `fillTextFields` calls `setupActionBar` first, and with a toolbar present `getName()` throws a NullPointerException before the botanic text is even set. Without a toolbar, the same exception comes a little later, from `getInfo()`. Under the new lines the title becomes "Solanum lycopersicum", the botanic line shows the same text, and the adapter gets an empty list. Now take a plant whose local name is three spaces and whose info holds "Needs sun". Today nothing crashes, but the title looks empty. Afterwards the title is the botanic name, and the list still has its one entry.

The botanic name is the natural fallback, since this screen already displays it and it identifies the plant in any language. Showing the error layout instead would throw away a plant that loaded correctly, when only its translated texts are absent. A generic placeholder title would need a new string and would tell the user less. The botanic name then appears twice on the screen, which I accept for such an incomplete plant. I put the choice of title in a small private method, so `setupActionBar` keeps its toolbar check and its signature, and subclasses are unaffected. For the info list, I extend the existing fallback, so a missing holder and a missing list end in the same result.

The name is trimmed only for the blank check. A real name is passed on exactly as stored, so titles that work today do not change. If the botanic name is missing too, the title is set to null, which is what a null local name already leads to now, so that case is no worse. The comments about the title and the info list have to describe the wider cases as well.

Tests should pin down four plants: one with full local texts, one with none, one with a blank name but a filled info list, and one with a name but a null info list. `FruitFragment` goes through `fillTextFields`, so it benefits directly. `FlowerFragment` also logs `flower.getName()`, and it still has to be checked whether that getter, or the helper behind the info grid, relies on the local texts on its own.

@@ -194,9 +194,12 @@
     protected void fillTextFields(Plant plant) {
         setupActionBar(plant);
         txtBotanic.setText(plant.getBotanic());
-        // The local info list may be null; an empty list is shown then, so the adapter always gets
-        // a list.
-        List<String> info = plant.getPlantLocal().getInfo();
+        // The local texts as a whole, or just their info list, may be null; an empty list is shown
+        // then, so the adapter always gets a list.
+        List<String> info = null;
+        if (plant.getPlantLocal() != null) {
+            info = plant.getPlantLocal().getInfo();
+        }
         rclMoreInfo.setAdapter(new PlantMoreInfoAdapter(info != null ? info : Collections.emptyList()));
     }
 
@@ -355,9 +358,24 @@
 
     protected void setupActionBar(Plant plant) {
         if (toolbar != null) {
-            // The title is the plant's local name, and only when a toolbar exists.
-            toolbar.setTitle(plant.getPlantLocal().getName());
-        }
+            // The title is set only when a toolbar exists.
+            toolbar.setTitle(getToolbarTitle(plant));
+        }
+    }
+
+    /**
+     * Picks the plant's local name, or its botanic name when the local texts are missing or their
+     * name is blank.
+     */
+    private String getToolbarTitle(Plant plant) {
+        if (plant.getPlantLocal() != null) {
+            String name = plant.getPlantLocal().getName();
+            // Trimmed only for the check; a usable name is shown as it is stored.
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return plant.getBotanic();
     }
 
     protected void setupRecyclerViewAdapter(Plant plant, PlantHelper helper) {
